The confirm button on the supplementary-info screen submits almost anything. Rental type, orientation and decoration can be left unpicked, and the expected amount only has to be non-empty, so "abc", "0" or text padded with spaces goes to the server as-is. Checked tags are written into the shared map even when the submit is then refused. A tag group that is checked and later cleared keeps sending its old tags. Confirm should check the form first and change nothing when something is missing. Only then should it send a clean amount and the tag groups as they currently are.

Today the confirm listener does three things in a fixed order. It walks every option group in houseTrustdapter and writes the joined txt of the checked options into hashMap under the group's type key. It then checks that the amount field is non-empty, and finally calls presenter.confrim with hashMap and the photo list. Nothing looks at the three HouseAlter rows. If the user never opens the rental-type, orientation or decoration picker, the map goes out without "type", "toward" or "decoration", and the listing arrives incomplete.

The amount check is equally thin. It tests etAddress.getText().toString().isEmpty() and stores the raw text under "unitPrice". "abc" is accepted, "0" is accepted, and " 1500 " is stored with its spaces. A field holding only spaces passes the emptiness test too.

Ordering is the third weakness. The groups are merged into hashMap before the amount check, and the existing comment says so. Suppose a user checks two tags in a group whose type key is k and taps confirm with an empty amount. The toast appears, but hashMap already holds k = "tag1,tag2". If the user then unchecks both tags, fills in 1500 and confirms again, the loop skips k because its value is empty, and the comment confirms that an empty group leaves an existing entry untouched. So the stale "tag1,tag2" is submitted. The same thing happens after a confirm that reached the presenter but failed there, since the activity only finishes in getfinish.

I want one method, submit, that the confirm listener calls. It runs every check first and shows a toast for the first failure without touching hashMap. Only when everything passes does it merge the groups, store the amount and call confrim. Nothing the user does in a refused attempt leaks into the map, which fixes the first half of the stale-tag problem.

For the three picker rows, I track what the user has actually picked on this screen in a set, pickedKeys, filled inside popSort's select callback with the name it already receives. I could check hashMap.containsKey("type") instead, but hashMap is the map the launching screen built. Its key set is probably not guaranteed to avoid these names, so a key placed there for another reason could falsely count as a pick. The picker rows are clearly meant to be filled here, since their text only turns dark after a pick, so "picked on this screen" is the reliable signal. Rental type is required only when type != 2, because for type 2 initView hides llType and the user could never satisfy the check. The field type is used here, not popSort's shadowing parameter, because submit has no such parameter.

Before the picker checks I also require houseParamBean to be present. It is set only in getHouseParam, so before the response arrives the rows cannot be opened and there are no option groups. Without this check, a tap during loading would show "请选择出租类型", which is misleading. A loading message fits better.

For the amount I trim first. An empty result keeps the existing message, "请输入期望金额". A non-empty result must parse as a BigDecimal with signum() > 0, and otherwise the user sees a new "请输入正确的期望金额" message. I chose BigDecimal over Double.parseDouble because the latter accepts "NaN", "Infinity" and suffixed forms such as "1500d", none of which should reach the server. BigDecimal rejects those and still takes plain decimals like "1500.50". It does accept exponent notation like "1e3", which I consider harmless. The stored value becomes the trimmed string, so " 1500 " goes out as "1500". That is a visible change in what the presenter receives, and it is intended.

For stale groups I remember which group keys this screen has written, in groupKeys. On each merge, a group with checked options is written as before. The first time this screen writes a key, any value the launching screen already had under that key is saved in groupOriginals. A group with nothing checked is still left alone if this screen never wrote it, which keeps the current "untouched" behaviour for keys that belong to the launching screen. If this screen did write it, the key goes back to its original value, or is removed when there was none. Clearing a group therefore really clears it, without destroying data the earlier screen supplied.

Take the example above under the new code. The first tap with an empty amount writes nothing, because validation fails before the merge. Now say a later confirm succeeds in writing k = "tag1,tag2" but the request fails. The user clears the group and confirms again. k is in groupKeys and has no saved original, so it is removed and the next request carries no k.

A second example: type 1, decoration picked, orientation not picked, amount "1500". Today confrim is called with unitPrice = "1500" and no "toward". With the new lines the user sees "请选择房屋朝向", confrim is not called, and hashMap gains neither unitPrice nor any group keys. With type 2 and the same picks, the rental-type check is skipped and the outcome is the same orientation toast.

The group-joining logic itself does not change. The txt values of checked options are joined with "," and no leading comma, under datas.get(i).getType(). The houseTrustdapter null fallback to an empty list stays. houseParamBean is assigned before the adapter is built, so a throwing remove for type 2 could leave the adapter null even though the bean is set. popSort keeps storing txt for type 1 and val otherwise, and now also records the name. The file header, the popSort doc and the confirm comments have to be rewritten, because they describe writing groups before the amount check and say nothing about required rows.

Tests should pin down several things. Confirm with nothing picked must not reach confrim and must leave hashMap exactly as launched. Type 2 must not demand a rental type. Amounts "abc", "0", "-5" and all-spaces must be refused, and " 1500 " must be stored as "1500". A group checked, submitted and then cleared must disappear from the map. A cleared group whose key came from the launching map must get its original value back. Existing callers that launch the screen and read the activity are unaffected. Only a test that confirms without picking the rows would now see a toast instead of a submit, and that is the difference being asked for.

@@ -2,9 +2,12 @@
  * Collects extra details for a house listing and submits them together with chosen photos. The
  * launching screen passes a map of fields it has already gathered, plus a type. This screen adds
  * to that same map as the user picks options in HouseAlter dialogs, checks tags in the grouped
- * option list and enters an amount, then hands the map and the photo list to
- * SuppleInfpresenter.confrim. The options come from one getHouseParam request. On success it opens
- * MyHouseActivity and finishes. Type 2 hides the rental-type row and drops the last option group.
+ * option list and enters an amount. On confirm the form is checked first: the rental type (except
+ * for type 2), orientation and decoration must have been picked here and the amount must be a
+ * number above zero. Only then are the checked tags and the trimmed amount written into the map,
+ * which is handed with the photo list to SuppleInfpresenter.confrim. The options come from one
+ * getHouseParam request. On success it opens MyHouseActivity and finishes. Type 2 hides the
+ * rental-type row, does not require a rental type and drops the last option group.
  */
 package com.valdemex.house.ui.trusteeship;
 
@@ -35,9 +38,12 @@
 import com.valdemex.house.view.HouseSizeAlter;
 import com.valdemex.jishiyu.jishi.ui.adapter.AddPicAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuppleInfoActivity extends BaseActivity implements SuppleInfpresenter.View {
     private LinearLayout llType, llHouse, llRenovation, ll_layout;
@@ -56,6 +62,15 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
     private HashMap<String, String> hashMoreMap = new HashMap<>();
+    /** Names of the HouseAlter rows ("type", "toward", "decoration") the user has picked here. */
+    private final Set<String> pickedKeys = new HashSet<>();
+    /**
+     * Option-group keys this screen has written into hashMap, so that a group the user later
+     * unchecks completely no longer sends its old tags.
+     */
+    private final Set<String> groupKeys = new HashSet<>();
+    /** Values the launching screen had under a group key before this screen overwrote it. */
+    private final HashMap<String, String> groupOriginals = new HashMap<>();
     private PermissionHelper permissionHelper;
     private int type;
     /**
@@ -141,49 +156,102 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each group, the txt of every checked option is joined with "," (no leading
-                // comma) and stored under the group's type key. A group with nothing checked
-                // leaves any existing entry untouched; before the groups arrive there are none.
-                List<HouseParamBean.OthersBean> datas = houseTrustdapter == null ? new ArrayList<>() : houseTrustdapter.getDatas();
-                for (int i = 0; i < datas.size(); i++) {
-                    String value = "";
-                    for (int j = 0; j < datas.get(i).getList().size(); j++) {
-                        if (datas.get(i).getList().get(j).isIscheck()) {
-                            if (value.isEmpty()) {
-                                value = datas.get(i).getList().get(j).getTxt();
-                            } else {
-                                value = value + "," + datas.get(i).getList().get(j).getTxt();
-                            }
-                        }
-                    }
-                    if (!value.isEmpty()) {
-                        hashMap.put(datas.get(i).getType(), value);
+                submit();
+            }
+        });
+
+
+    }
+
+    /**
+     * Checks the form and submits it. The first problem found is shown as a toast and the method
+     * returns before anything is written into hashMap. Only when every check passes are the
+     * checked option groups merged in and the trimmed amount stored under "unitPrice".
+     */
+    private void submit() {
+        // houseParamBean arrives with the option groups; without it no row can be filled yet.
+        if (houseParamBean == null) {
+            ToastUtils.showMessage("房源信息加载中，请稍候");
+            return;
+        }
+        // The rental-type row is hidden for type 2, so it is only required for the other types.
+        if (type != 2 && !pickedKeys.contains("type")) {
+            ToastUtils.showMessage("请选择出租类型");
+            return;
+        }
+        if (!pickedKeys.contains("toward")) {
+            ToastUtils.showMessage("请选择房屋朝向");
+            return;
+        }
+        if (!pickedKeys.contains("decoration")) {
+            ToastUtils.showMessage("请选择房屋装修");
+            return;
+        }
+        String amount = etAddress.getText().toString().trim();
+        if (amount.isEmpty()) {
+            ToastUtils.showMessage("请输入期望金额");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            ToastUtils.showMessage("请输入正确的期望金额");
+            return;
+        }
+
+        mergeOptionGroups();
+        hashMap.put("unitPrice", amount);
+        // Sends the collected map together with the photo list held by addPicAdapter.
+        presenter.confrim(hashMap, addPicAdapter.getDatas());
+    }
+
+    /**
+     * For each group, the txt of every checked option is joined with "," (no leading comma) and
+     * stored under the group's type key. A group with nothing checked is left alone unless this
+     * screen wrote it before; then the value the launching screen supplied comes back, or the key
+     * is removed when there was none.
+     */
+    private void mergeOptionGroups() {
+        List<HouseParamBean.OthersBean> datas = houseTrustdapter == null ? new ArrayList<>() : houseTrustdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            String key = datas.get(i).getType();
+            String value = "";
+            for (int j = 0; j < datas.get(i).getList().size(); j++) {
+                if (datas.get(i).getList().get(j).isIscheck()) {
+                    if (value.isEmpty()) {
+                        value = datas.get(i).getList().get(j).getTxt();
+                    } else {
+                        value = value + "," + datas.get(i).getList().get(j).getTxt();
                     }
                 }
-
-                // The amount is required: an empty field shows a toast and returns before
-                // submitting. By then the checked option groups have already been written into
-                // hashMap.
-                if (!etAddress.getText().toString().isEmpty()) {
-                    hashMap.put("unitPrice", etAddress.getText().toString());
+            }
+            if (!value.isEmpty()) {
+                if (groupKeys.add(key) && hashMap.containsKey(key)) {
+                    groupOriginals.put(key, hashMap.get(key));
+                }
+                hashMap.put(key, value);
+            } else if (groupKeys.remove(key)) {
+                if (groupOriginals.containsKey(key)) {
+                    hashMap.put(key, groupOriginals.remove(key));
                 } else {
-                    ToastUtils.showMessage("请输入期望金额");
-                    return;
+                    hashMap.remove(key);
                 }
-
-
-                // Sends the collected map together with the photo list held by addPicAdapter.
-                presenter.confrim(hashMap, addPicAdapter.getDatas());
-            }
-        });
-
-
-    }
-
-    /**
-     * On selection, the picked entry's txt (when type is 1) or val is stored under name, then the
-     * row's TextView shows the label in a darker color. Both are turned into text with +"", so a
-     * null becomes "null". The type parameter here shadows the field of the same name.
+            }
+        }
+    }
+
+    /** The amount must be a plain decimal number above zero; NaN, infinity and suffixes fail. */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * On selection, the picked entry's txt (when type is 1) or val is stored under name and name
+     * is recorded as picked for the checks in submit, then the row's TextView shows the label in
+     * a darker color. Both are turned into text with +"", so a null becomes "null". The type
+     * parameter here shadows the field of the same name.
      */
     private void popSort(String name, String title, List<ListBean> list, TextView view, int type) {
         houseAlter = new HouseAlter(this, new HouseAlter.HouseListener() {
@@ -194,6 +262,7 @@
                 } else {
                     hashMap.put(name, list.get(post).getVal()+"");
                 }
+                pickedKeys.add(name);
                 view.setText(value);
                 view.setTextColor(getResources().getColor(R.color.c262A30));
             }
